The per-app storage list decides whether its cached sizes are still missing by looking at the first entry only. If that entry has a size, any later entry without one stays at zero however many scans finish. If the first entry lacks one, the whole list is swapped and sizes already known can be lost, even to an empty result.

A scan should supply missing sizes wherever they sit in the list, and should never cost a known size unless the app is gone or was reinstalled. An empty scan result must not replace a filled list. An app whose size cannot be read should have all its size figures at zero.

The decision in onScanCompleted is a single condition. The finished list is taken when useCache is false, or when appEntries.get(0).modifiedTime is zero, the Context is still alive and OsVersionUtil.isEnabled says yes. modifiedTime holds the total size here, and zero is the marker both shouldRemoveEntry overloads write when they receive no stats. So the state of the whole list is read off one record.

That shortcut holds only if sizes are missing for every app or for none. It is a fair picture when usage access has not been granted, since then every lookup probably fails alike. But the marker is written per entry, each time one app's stats come back null, so a list with some sizes and some zeros is an ordinary outcome that the condition cannot describe.

Take a cached list of two apps: A with code 10 MB and data 5 MB, so modifiedTime is 15 MB, then B with modifiedTime 0. A new scan finishes with A at 15 MB and B at 26 MB. Under the present condition get(0) is A, its total is not zero, and the new list is ignored. B stays at 0, and it stays there after every later scan, because nothing about A changes. With the whole list examined, B is found to be unknown, the new list is taken and B shows 26 MB.

The opposite order fails differently. Say B comes first with 0 and A second with 15 MB, and the new scan reads B at 26 MB but gets no stats for A. Today the first entry is zero, so the list is swapped wholesale and A drops from 15 MB to 0. Widening the check alone would make this worse, since swaps would happen more often. So the two halves belong together: look at every entry, and carry over what only the old list knows. The result for this input is then B at 26 MB and A still at 15 MB.

I considered leaving the cached list in place and only filling its gaps from the new one. That keeps the list object stable, but it departs from what a swap does now: the new list also brings apps installed since the last scan and leaves out those that are gone. Taking the new list and repairing its gaps keeps that behaviour, along with the order the scan produced. A cached app that the new list does not contain is not put back, because it has probably been uninstalled.

Another tempting spot is the null branch of shouldRemoveEntry, where the cached figures could be looked up as soon as the stats turn out to be missing. I avoid it because those hooks probably run while the scan is still working in the background, and walking appEntries there could collide with a removal from a screen. onScanCompleted already iterates the cached list to filter it, so doing the merge there adds no new kind of access.

A carried size must belong to the same installation. createEntry stores firstInstallTime in recordId, which gives me a direct test: if the package name matches but the install time differs, the app was removed and installed again, and the old figure describes data that no longer exists. In that case the entry stays unknown. An ordinary update keeps the first install time, so its previous size is carried; it may be slightly out of date, but it is far closer than zero.

An empty or null result needs its own answer. At present, if the first cached entry is zero and the other conditions hold, a null list simply becomes appEntries and both listeners receive null. Once any single unknown entry can trigger a swap, one stubborn app would expose an otherwise complete list to that loss. So a filled cache is kept when the scan brings nothing. When nothing is cached, the result is still stored whatever it is, exactly as the useCache part of the condition does today.

The live Context and the OsVersionUtil.isEnabled check stay as conditions for replacing a filled cache. Without them the new scan would most likely be full of unknown sizes and there would be little reason to prefer it. I do read the weak reference once into a local instead of calling get twice: the present condition tests one get for null and passes the result of a second, and the Context could be collected in between.

The marker itself also deserves to be consistent. The null branches set only modifiedTime to 0 and leave sizeBytes and accessedTime as they were. If an entry that already had figures went through that branch, it would show a zero total beside non-zero parts. Since zero total now decides whether an entry is refilled, I want one small method that clears all three fields and one that tests for the marker, used by both overloads and by the merge. For a freshly created record this probably changes nothing, as its fields should start at zero.

The merge copies all three fields together for the same reason. Copying only the total would give A 15 MB overall with no code or data behind it, and anything that displays the parts would disagree with the sum. A fresh entry that has its own size is never touched, so newly measured values always win over cached ones.

Cost is not a concern. Checking the cached list stops at the first unknown entry, and the merge indexes the known entries by title before going through the new list once, so the work grows with the number of apps and not with its square. If the scanner ever hands back the very list that is cached, the merge has nothing to copy for an unknown app, because only known entries are indexed, and the assignment is harmless.

For callers the public surface is unchanged. SpaceOptimizationActivity and DeepCleanFragment both ask the singleton for getEntries with the application object, and they still get a list of TimedRecord2. What they will notice is fewer zero sizes, and a filled list where an empty scan could previously have wiped it. The ignore filter still runs after the decision, on whichever list ends up cached, so a newly taken list cannot bring an ignored package back.

A test should pin down both orders of the A and B example, with the unknown entry last and then first, checking all three size fields for the carried app. It should also cover a differing recordId, which must leave the size at zero; a null and an empty result over a filled cache, which must keep the cached list; and a cache with every size known, which must still be kept as it is now. Finally, with isEnabled false or the Context gone, a cache with a gap must stay in place.

@@ -2,9 +2,10 @@
  * Keeps one process-wide list of per-app storage records, built through the PackageSizeScanner
  * base class, and passes scan events on to up to two ScanListener instances. The overridden hooks
  * supply the installed packages, turn each one into a TimedRecord2 and fill in its sizes. The
- * finished list arrives through onScanCompleted, which either keeps the cached list or takes the
- * new one, removes packages in ignoredPackages, and hands the result to both listeners. Callers
- * read the list through getEntries and can trim it with removeEntry.
+ * finished list arrives through onScanCompleted, which keeps a cached list whose sizes are all
+ * known. When a size is missing it tries to take the new list instead, and carries over the sizes
+ * that only the cached list has. It then removes packages in ignoredPackages and hands the result
+ * to both listeners. Callers read the list through getEntries and can trim it with removeEntry.
  */
 package ralritro;
 
@@ -19,9 +20,11 @@
 import com.miletix.guard.StringFog;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AppCacheScanner extends PackageSizeScanner implements PackageSizeScanner.ScanCallback<TimedRecord2> {
@@ -37,7 +40,8 @@
     public WeakReference<Context> contextRef;
     /**
      * Cached scan result. When it is null or empty, useCache is false and the next completed scan
-     * replaces it.
+     * replaces it. When it holds entries, a completed scan replaces it only if at least one of
+     * them has an unknown size, see shouldReplaceCache.
      */
     public List<TimedRecord2> appEntries = null;
     /**
@@ -140,11 +144,13 @@
 
     @Override
     public void onScanCompleted(List<TimedRecord2> samples) {
-        // Take the new list when nothing is cached yet or the cached sizes are still unknown
-        if (!useCache() || (this.appEntries.get(0).modifiedTime == 0 && this.contextRef.get() != null && OsVersionUtil.isEnabled(this.contextRef.get()))) {
-            // Taking the new list over a cached one also needs a live Context and
-            // OsVersionUtil.isEnabled to be true. A zero modifiedTime is what both
-            // shouldRemoveEntry overloads write when their stats are null.
+        if (!useCache()) {
+            // Nothing is cached yet, so there is nothing to compare with or to lose.
+            this.appEntries = samples;
+        } else if (shouldReplaceCache(samples)) {
+            // The new scan may have failed for apps that the cached list has sizes for, so those
+            // sizes move over before the cached list is let go.
+            carryOverKnownSizes(this.appEntries, samples);
             this.appEntries = samples;
         }
         // The filter runs on whichever list is now cached, so ignored packages are also removed
@@ -175,9 +181,10 @@
             return null;
         }
         TimedRecord2 entry = new TimedRecord2();
-        // The install time serves as the record id. Title and packageName both hold the package
-        // name, and title is the one that getPackageName, the ignore filter and removeEntry match
-        // on.
+        // The install time serves as the record id, and carryOverKnownSizes compares it to tell a
+        // reinstalled app from the one it has a size for. Title and packageName both hold the
+        // package name, and title is the one that getPackageName, the ignore filter,
+        // carryOverKnownSizes and removeEntry match on.
         entry.recordId = pInfo.firstInstallTime;
         entry.packageName = pInfo.packageName;
         entry.title = pInfo.packageName;
@@ -206,8 +213,8 @@
             entry.accessedTime = dataSize + externalDataSize;
             entry.modifiedTime = entry.accessedTime + entry.sizeBytes;
         } else {
-            // Zero marks the size as unknown, and onScanCompleted tests for it on the first entry.
-            entry.modifiedTime = 0;
+            // onScanCompleted looks for entries marked this way and tries to fill them in.
+            markSizeUnknown(entry);
         }
         // Always false, so no entry is ever dropped here.
         return false;
@@ -226,7 +233,7 @@
             entry.accessedTime = stats.getDataBytes();
             entry.modifiedTime = entry.sizeBytes + entry.accessedTime;
         } else {
-            entry.modifiedTime = 0;
+            markSizeUnknown(entry);
         }
         return false;
     }
@@ -248,6 +255,79 @@
     }
 
     /**
+     * Decides whether a finished scan takes the place of a cached list that holds entries. It does
+     * so only when some cached size is missing and the scan had a chance to read it, which needs a
+     * live Context and OsVersionUtil.isEnabled to be true.
+     */
+    private boolean shouldReplaceCache(List<TimedRecord2> samples) {
+        if (samples == null || samples.isEmpty()) {
+            // A scan without any result cannot fill a gap and would only wipe the cached list.
+            return false;
+        }
+        if (!hasUnknownSize(this.appEntries)) {
+            return false;
+        }
+        // Read once, since the weak reference may be cleared between two calls.
+        Context context = this.contextRef.get();
+        return context != null && OsVersionUtil.isEnabled(context);
+    }
+
+    /**
+     * Looks at every entry, because the stats can be missing for single apps anywhere in the list.
+     */
+    private static boolean hasUnknownSize(List<TimedRecord2> entries) {
+        for (TimedRecord2 entry : entries) {
+            if (isSizeUnknown(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills entries of fresh that have no size with the sizes cached has for the same app. Sizes
+     * that the new scan did read are left alone, and apps missing from fresh are not put back.
+     */
+    private static void carryOverKnownSizes(List<TimedRecord2> cached, List<TimedRecord2> fresh) {
+        Map<String, TimedRecord2> knownByPackage = new HashMap<>();
+        for (TimedRecord2 entry : cached) {
+            if (!isSizeUnknown(entry)) {
+                knownByPackage.put(entry.title, entry);
+            }
+        }
+        for (TimedRecord2 entry : fresh) {
+            if (!isSizeUnknown(entry)) {
+                continue;
+            }
+            TimedRecord2 known = knownByPackage.get(entry.title);
+            // A different first install time means the app was reinstalled, so the old size says
+            // nothing about it.
+            if (known != null && Long.compare(known.recordId, entry.recordId) == 0) {
+                entry.sizeBytes = known.sizeBytes;
+                entry.accessedTime = known.accessedTime;
+                entry.modifiedTime = known.modifiedTime;
+            }
+        }
+    }
+
+    /**
+     * The total in modifiedTime is zero only when no stats could be read for the app.
+     */
+    private static boolean isSizeUnknown(TimedRecord2 entry) {
+        return entry.modifiedTime == 0;
+    }
+
+    /**
+     * Clears the parts along with the total, so that an unknown total never stands next to old
+     * code or data sizes.
+     */
+    private static void markSizeUnknown(TimedRecord2 entry) {
+        entry.sizeBytes = 0L;
+        entry.accessedTime = 0L;
+        entry.modifiedTime = 0L;
+    }
+
+    /**
      * Gets whole lists through onListLoaded and single entries through onItemChanged.
      * onScanStarted also reaches it through onScanFinished.
      */
